Once the container's size is locked, every size change it sees while locked is dropped. The native side never learns about it. The lock is only set directly on the field when the container is created, and nothing lets the host lift it later in a way that brings the native view up to date. After unlocking, the native view keeps the stale size until the next real resize, which may never come. Hosts need a supported way to lock or unlock sizing at runtime. On unlocking, any size change missed while locked should reach the native view.

Today `onSizeChanged` forwards a new width and height to native code through `N.VIIJ(10, n, n2, ...)`. It does so only when three things hold: `nativeView` is non-null, `isSizeLocked` is false, and the size actually differs from the old one. When the size is locked, the call is simply skipped. Nothing records that a change happened, so the information is gone. The factory sets `isSizeLocked` from the snapshot state's expanded flag before `initCompositor`. A container created in the locked state therefore never tells native code its first real layout size.

Suppose the lock is cleared later by writing the field. The next forwarded size comes only from a later `onSizeChanged` with a different size. Take a container laid out from 0x0 to 100x200 while locked. Under the present lines, native code is told nothing. If the lock is then cleared and the view stays 100x200, native code is still told nothing, because no further size change fires. The same holds for a resize from 100x200 to 120x200 during the lock: the 120 and 200 never arrive.

What I want is a runtime setter for the lock. The container should remember whether it swallowed a size change while locked, and flush the current size when the lock is lifted. A boolean marker is enough. I don't need to store the dimensions, because at unlock time the view's own `getWidth()` and `getHeight()` already give the current size. Those are what native code should see, not whatever size happened to be reported first. Several swallowed changes therefore collapse into one forward of the latest size.

There are two other ways to do this, and I don't like either. One would always forward the current size on unlock. That sends a redundant native call when nothing changed during the lock, for example when the lock was set and lifted without a resize in between. The other would force a re-layout with `requestLayout`. That doesn't help, since `onSizeChanged` fires only when the size really changes. The pending flag avoids both problems and keeps the native call identical to the one `onSizeChanged` already makes.

`onSizeChanged` is restructured slightly. It still returns early when `nativeView` is null or the size is unchanged, so 100x200 to 100x200 is still skipped. When the size is locked, it now sets the pending marker before returning. Otherwise it forwards exactly as before. Callers that never lock see the same calls with the same arguments. I also correct the comment there, because a locked change is no longer silently lost.

The new setter assigns `isSizeLocked` unconditionally rather than returning early when the value matches. The field stays public and the factory writes it directly, so the stored value may already equal the argument. Even then, an unlock call should still flush a pending change. The setter therefore only checks for an unlock with a pending change. It clears the marker and, if `nativeView` still exists, sends `getWidth()` and `getHeight()`. Locking never calls native code. If the container is already detached, the marker is just cleared.

`detachView` also has to clear the marker next to where it nulls `nativeView`. That keeps a stale pending state from lingering on a torn-down container. Existing callers are unaffected. The factory's direct write to `isSizeLocked` compiles and behaves as today, and the `detachView` callers see no difference beyond the extra reset.

With the new lines, the locked 0x0 to 100x200 layout marks the change as pending. A later `setSizeLocked(false)` then produces `N.VIIJ(10, 100, 200, ...)`. A locked resize from 100x200 to 120x200, followed by an unlock, forwards 120 and 200. An unlock with nothing pending makes no native call. A test should pin down four things. No native call happens while locked. Exactly one call carries the current size on unlock after a change. No call happens on unlock without a change. And calling `detachView` before unlocking produces no call.

@@ -32,6 +32,8 @@
     public boolean ownsWindow;
     public boolean isPopupEnabled;
     public boolean isSizeLocked;
+    // Set when a size change is swallowed because the size is locked, so unlocking can forward it.
+    private boolean pendingSizeChange;
     public View contentView;
 
     public final void attachWebContents(WebContents webContents, View view, TabDelegateHolder tabDelegateHolder) {
@@ -96,6 +98,7 @@
         this.nativeView.b();
         // Nulling the native handle makes repeated detachView calls return at the top.
         this.nativeView = null;
+        this.pendingSizeChange = false;
         if (this.ownsWindow) {
             // The window is destroyed only when this container owns it.
             this.windowAndroid.destroy();
@@ -110,9 +113,27 @@
     @Override
     public final void onSizeChanged(int n, int n2, int n3, int n4) {
         // Native code is told only about real size changes: 100x200 to 100x200 is skipped, while
-        // 100x200 to 120x200 forwards 120 and 200, unless the size is locked.
-        if (this.nativeView != null && !this.isSizeLocked && (n != n3 || n2 != n4)) {
-            N.VIIJ(10, n, n2, NativeWrapper.pointerOf(this.nativeView));
+        // 100x200 to 120x200 forwards 120 and 200. While the size is locked the change is only
+        // remembered, and setSizeLocked(false) forwards the current size later.
+        if (this.nativeView == null || (n == n3 && n2 == n4)) {
+            return;
+        }
+        if (this.isSizeLocked) {
+            this.pendingSizeChange = true;
+            return;
+        }
+        N.VIIJ(10, n, n2, NativeWrapper.pointerOf(this.nativeView));
+    }
+
+    public final void setSizeLocked(boolean locked) {
+        this.isSizeLocked = locked;
+        if (locked || !this.pendingSizeChange) {
+            return;
+        }
+        // Several changes swallowed during the lock collapse into one forward of the current size.
+        this.pendingSizeChange = false;
+        if (this.nativeView != null) {
+            N.VIIJ(10, this.getWidth(), this.getHeight(), NativeWrapper.pointerOf(this.nativeView));
         }
     }
 
